The China map screen always treats the incoming "LNG"/"LAT" extras as COMMON coordinates and converts them that way. A caller holding raw GPS readings, or a point that is already in Baidu's own system, gets a pin that sits visibly off the real spot, with no way to say so. The screen should accept an optional "COORD_TYPE" string extra: "GPS" for raw satellite coordinates, "BD09LL" for points to place as they are, and "COMMON" for today's behaviour. A missing or unknown value must behave exactly as today. The built-in fallback point must stay correct.

Today addMarker reads the two doubles from the host activity's intent, with fallbacks of 113.3612 and 23.12468, and builds a LatLng. It always sets up a CoordinateConverter with `from(CoordinateConverter.CoordType.COMMON)` and uses the converted point for both the overlay and the camera. The header comment says the same: the extras are converted from the SDK's COMMON type. Nothing lets the caller declare a different source system, so the screen assumes every point it is handed is COMMON.

That assumption breaks for the two other kinds of coordinates a caller is likely to have. Raw GPS readings need the SDK's GPS conversion. Running them through COMMON leaves the pin offset from where it should be. A point that is already in Baidu's BD09LL system should not be converted at all. Converting it again shifts it a second time. The host activity picks this fragment or GoogleMapFragment depending on the country. Whatever system the caller's data is in, this fragment has to be told, because it cannot work it out from two doubles.

I want a small, optional intent extra that names the source system. The key is "COORD_TYPE" and the values are "COMMON", "GPS" and "BD09LL". I expose them as public constants on the fragment, EXTRA_COORD_TYPE and the three COORD_TYPE_ values, so the activity can refer to them instead of repeating string literals. "LNG" and "LAT" stay as bare literals. They are existing keys that callers already use, and renaming or wrapping them is not part of this task.

The conversion moves out of addMarker into a private helper, toBaiduLatLng, which takes the source point and the type string. It upper-cases and trims the type with Locale.ROOT, so "gps" or " bd09ll " are accepted and the result does not depend on the device locale. For BD09LL it returns the source point unchanged. For GPS it builds the converter with CoordType.GPS. For anything else, including null, it uses CoordType.COMMON. Unrecognised values therefore fall back to exactly what the screen does now, and no caller that passes nothing sees a difference.

I could have used `CoordinateConverter.CoordType.valueOf` on the incoming string and passed any enum name straight through. That ties the accepted strings to whatever constants the SDK version happens to define. It would also throw IllegalArgumentException on a typo, unless I add a try/catch that hides the mistake anyway. It also does nothing for the "already in Baidu coordinates" case, which needs skipping the converter rather than another `from` value. An explicit mapping of three known names is smaller to reason about, and it cannot crash the screen.

The fallback coordinates need care. 113.3612 and 23.12468 have always gone through the COMMON conversion, so they are COMMON values. If a caller sets COORD_TYPE to GPS but forgets one of the doubles, a naive version would treat the fallback as GPS, or convert a half-caller, half-default point as GPS. To avoid that, addMarker only honours the declared type when the intent has both "LNG" and "LAT". Otherwise it passes COORD_TYPE_COMMON. That keeps the missing-extras path identical to today, including the case where only one value is missing and each double falls back on its own as before. Reading hasExtra needs the intent more than once, so I pull `getActivity().getIntent()` into a local Intent, which adds an import for android.content.Intent. The upper-casing adds java.util.Locale.

Take the fallback point's own values passed explicitly as LNG 113.3612 and LAT 23.12468, with COORD_TYPE "bd09ll". Today the extra is ignored and the point goes through the COMMON conversion, so the pin lands on a shifted position. With the new lines the type normalises to "BD09LL", the helper returns the source point, and the marker and the zoom-18 camera sit exactly on (23.12468, 113.3612). With the same doubles and COORD_TYPE "GPS", today's result is the COMMON-converted point. The new result comes from the GPS conversion, which is the one that matches raw satellite data. With no COORD_TYPE at all, both the old and the new code produce the COMMON-converted point.

Second example: COORD_TYPE "GPS" but no extras at all. Today this gives the COMMON conversion of (23.12468, 113.3612), because the extra does not exist yet. With the new lines, hasExtra fails for both keys, so the type is forced to COMMON and the result is the same point as today. The GPS hint does not corrupt the default.

The comment above the conversion says the marker and camera share the converted point. That stays true, since both still use desLatLng, which now comes from the helper. I keep that comment and add a short one explaining why the declared type is ignored when a coordinate is missing. The header comment currently says the coordinates are always converted from COMMON, which becomes false. I rewrite that sentence to describe the optional extra, its three values and the default, and leave the rest of the header (privacy consent, initialisation order, lifecycle forwarding) as it is. The draggable flag, the icon, zoom level 18 and the lifecycle methods are untouched.

Callers keep compiling and behaving as before. The activity only references the class, and the new constants are additions. Anything that sets LNG and LAT today without COORD_TYPE follows the COMMON path it always did. The host activity probably builds the intent in one place, so switching a GPS-based caller over is a single added putExtra. That still has to be checked where the map is launched.

A test should pin down the helper's mapping. BD09LL, in any letter case and with surrounding spaces, returns the very same LatLng instance or equal coordinates. GPS and COMMON each produce their converter's output. Null and an unknown string such as "WGS84" match the COMMON result. At the fragment level, a test should check that an intent carrying COORD_TYPE "GPS" but only one of LNG or LAT still centres on the COMMON conversion, so the fallback point keeps its meaning.

@@ -1,12 +1,16 @@
 /*
  * Shows one location on a Baidu map, taking its coordinates from the host activity's "LNG" and
- * "LAT" intent extras. The SDK's CoordinateConverter converts them from its COMMON type, and the
- * result gets a draggable pin with the camera centred on it at zoom 18. Privacy consent and SDK
+ * "LAT" intent extras. An optional "COORD_TYPE" extra names their system: "COMMON" (the default,
+ * also used for missing or unknown values), "GPS" for raw satellite coordinates, or "BD09LL" for
+ * points already in Baidu's system, which are placed without conversion. The SDK's
+ * CoordinateConverter handles the first two, and the result gets a draggable pin with the camera
+ * centred on it at zoom 18. Privacy consent and SDK
  * initialisation happen in onCreateView, before the base class inflates the layout that holds the
  * MapView. The MapView's resume, pause and destroy calls follow the fragment's lifecycle.
  */
 package com.dalnevik.scentlife.ui.fragment.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,32 @@
 import com.dalnevik.scentlife.ui.BaseRequestFragment;
 import com.dalnevik.scentlife.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * 中国国内地图界面
  */
 @SuppressWarnings("ALL")
 public class CnMapFragment extends BaseRequestFragment {
+    /**
+     * Optional intent extra naming the coordinate system of "LNG" and "LAT"; one of
+     * {@link #COORD_TYPE_COMMON}, {@link #COORD_TYPE_GPS} or {@link #COORD_TYPE_BD09LL}.
+     * When absent or unrecognised, the coordinates are treated as COMMON.
+     */
+    public static final String EXTRA_COORD_TYPE = "COORD_TYPE";
+    /**
+     * Coordinates converted with the SDK's COMMON type.
+     */
+    public static final String COORD_TYPE_COMMON = "COMMON";
+    /**
+     * Raw satellite coordinates, converted with the SDK's GPS type.
+     */
+    public static final String COORD_TYPE_GPS = "GPS";
+    /**
+     * Coordinates already in Baidu's own system; they are placed without conversion.
+     */
+    public static final String COORD_TYPE_BD09LL = "BD09LL";
+
     private FragmentCnMapBinding mapBinding;
     /**
      * Set in init from the bound MapView; addMarker draws on it.
@@ -61,17 +86,19 @@
      */
     private void addMarker() {
         // Missing extras fall back to fixed default coordinates, so a marker is always placed.
-        double lng = getActivity().getIntent().getDoubleExtra("LNG", 113.3612);
-        double lat = getActivity().getIntent().getDoubleExtra("LAT", 23.12468);
+        Intent intent = getActivity().getIntent();
+        double lng = intent.getDoubleExtra("LNG", 113.3612);
+        double lat = intent.getDoubleExtra("LAT", 23.12468);
+        // The fallback coordinates are COMMON ones, so a declared type only applies when the
+        // caller supplied both values itself.
+        String coordType = intent.hasExtra("LNG") && intent.hasExtra("LAT")
+                ? intent.getStringExtra(EXTRA_COORD_TYPE) : COORD_TYPE_COMMON;
 
         LatLng sourceLatLng = new LatLng(lat, lng);
 
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        converter.coord(sourceLatLng);
         // The converted point, not the raw one, is used for both the marker and the camera, so the
         // two share one coordinate system.
-        LatLng desLatLng = converter.convert();
+        LatLng desLatLng = toBaiduLatLng(sourceLatLng, coordType);
 
         MarkerOptions options = new MarkerOptions()
                 .position(desLatLng)
@@ -79,6 +106,24 @@
                 .draggable(true);
         mMap.addOverlay(options);
         mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(desLatLng, 18));
+    }
+
+    /**
+     * Converts a point in the given coordinate system to the one the map draws in. Missing or
+     * unknown types are treated as COMMON, which is what this screen has always assumed.
+     */
+    private LatLng toBaiduLatLng(LatLng source, String coordType) {
+        String type = coordType == null
+                ? COORD_TYPE_COMMON : coordType.trim().toUpperCase(Locale.ROOT);
+        if (COORD_TYPE_BD09LL.equals(type)) {
+            return source;
+        }
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(COORD_TYPE_GPS.equals(type)
+                ? CoordinateConverter.CoordType.GPS
+                : CoordinateConverter.CoordType.COMMON);
+        converter.coord(source);
+        return converter.convert();
     }
 
     @Override
